When the contest screen closes, the debug log says nothing about how its contest request ended. Someone looking into an empty contest screen cannot tell a request that never started from one cut off midway or one that brought nothing back. Leaving the screen should log that, with behaviour otherwise unchanged.

Right now `onDestroyView` calls its superclass and goes straight on to stopping the request, which the comment there describes as happening whenever the view goes away, even if the fragment lives on. Nothing is written to the log on that path. A contest screen that stayed empty therefore leaves the same trace, none, whether no request was launched, the user left too early, or the request ended without a result.

I want one debug line at this point, because every view passes through here and all the outcomes are known by then. Logging at the launch would only show that a request began, and a completion callback on the job would say nothing when no job exists. The state has to be read before the cancel, since afterwards `isActive()` is false for an interrupted job too and the two cases would merge. A null `contestJob` means there was no launch for this view. Once a job has ended, I also check whether `submitResult` holds a value, because ending and delivering are different things.

That last check has limits. The view model can outlive a view, so the value may come from an earlier request, which is why the text says the result is held and not that this request produced it. If the coroutine posts its result from a background thread, which is probable but still has to be checked, a value posted at the last moment may not be readable yet. The line contains only the state, never the contest data, and needs nothing more than the `Log` import.

Leaving while the request runs logs nothing today; it will log "View destroyed, contest request still running, cancelling it". Closing a screen that never launched one will give "View destroyed, contest request not launched". A test should pin down those two texts, plus both endings of a finished job, with and without a value in `submitResult`, and confirm that a running job is still cancelled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +272,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Logs how the contest request stood when the view went away. The state is read before the
+        // cancel, since a cancelled job is no longer active and would look like one that ended.
+        String requestState;
+        if (contestJob == null) {
+            requestState = "not launched";
+        } else if (contestJob.isActive()) {
+            requestState = "still running, cancelling it";
+        } else if (viewModel.submitResult.getValue() != null) {
+            // The view model outlives the view, so the value may be from an earlier request.
+            requestState = "ended, view model holds a result";
+        } else {
+            requestState = "ended, view model holds no result";
+        }
+        Log.d("ContestFragment", "View destroyed, contest request " + requestState);
+
         // Cancelling here stops the request when the view goes away, even if the fragment itself
         // lives on. Clearing the field lets a repeat call skip the cancel, and the next
         // onCreateView launches a new job.
